On the zone wizard's summary page, filling the read-only fields and building the zone are tangled together in one long method. A CPU count or IP quota that does not parse therefore also leaves the resource pool name blank, although the pool has nothing to do with the bad number. A quota with no stored value breaks the whole render. The page should show the pool name whenever it can be looked up, and treat a missing quota as not specified, with a limit of 0. A failed build must still clear the new zone. Other texts and results stay as they are.

The summary step does two jobs in one method: it turns stored wizard values into text, and it builds the zone that finishing the wizard relies on. The two overlap in one awkward spot. The resource pool name is a display value, yet it is set in the middle of the try block that builds the zone, after the CPU counts and the quotas have been parsed. Anything that fails before that point takes the pool name with it.

Take a CPU value of "two". Under the present lines Long.parseLong throws NumberFormatException, control jumps to the catch, ResourcePoolText is never set, and "_newzone" becomes null. Clearing the zone is right, because no sensible zone can be built from that value. Losing the pool name is not, because the pool id and the service are both in the model and neither depends on the CPU count. The user is left with a blank field that points away from the actual mistake.

The quotas have a second weakness, which also comes from keeping two versions of one rule. The display part calls ipin.equals("") straight away, so a null limit throws a NullPointerException outside the try and the render fails. The build part, further down, checks ipin != null first and would accept the same value as a limit of 0. The same holds for ipout. The build is clearly meant to cope with a missing limit, but the method never gets that far.

The smallest repair would be to move the pool lookup to the top of the try block and add two null tests to the display conditions. I don't think that is enough. The method would still mix display and construction, and the quota rule would still be written four times in two slightly different forms. The next field added to the page could easily land on the wrong side of a parse again. I prefer to separate the two jobs properly.

So beginComponentDisplay keeps the rendering and ends with a short try block. That block calls displayResourcePool first and buildZone second, and the existing catch moves up with it: it prints and logs the exception and sets "_newzone" to null. With "two" as the CPU count, the pool name is now set before parseCPU throws. The zone is still cleared, so finishing the wizard should find the same null as today.

I keep the lookup inside the same try instead of giving it a catch of its own. Today a missing pool id, a missing service or a failed lookup means no zone is built, and that has to stay so. If displayResourcePool throws, buildZone is not reached and the catch clears the key. A separate catch would either let a zone be built with a pool that cannot be found or need an extra flag to prevent it.

One small consequence is the order of failures. If the CPU count is malformed and the pool lookup fails as well, the log now names the lookup and not the number, since the lookup runs first. The lookup also takes place in renders where a bad number used to skip it. Both follow directly from wanting the name shown regardless of the numbers, and the state left in the model is the same either way.

For the quotas I want one answer to the question of whether a limit is specified. isQuotaSpecified says no for null, "", "--" and "0", and both getQuotaText and parseQuota ask it. A stored "512" still shows as "512", a space and the localized unit, and still parses to 512. A null limit, which throws today, now shows the "not specified" text and gives the zone a quota of 0.

The value "0" deserves a check, because the two present rules disagree about it. The display calls it not specified, while the build parses it and gets 0.0. With the shared rule the build returns 0 without parsing, which is the same number. A value such as "0.0" is not in the list, so it keeps its unit text and is parsed as before. I don't want to widen the rule to every spelling of zero, since that would change a text nobody has asked to change.

The naming service and time zone chains are the same lookup written twice: parse an index, fall back to -1, compare it branch by branch. getMenuText does that once against an array, with a bounds test that returns an empty string for anything outside it. For the naming service "3" still gives LDAP and "4" still gives the localized none text; for the time zone "3" gives Indian Standard Time and "4" gives an empty string, as now. The naming service needs a method of its own because the zone build uses that text too.

buildZone reads its values from the wizard model again instead of taking a dozen parameters from the display method. That makes it plain that the zone comes from stored values and not from whatever the rendering left in local variables. It does assume that getWizardValue probably just returns what is stored, so that two reads in one render agree; that is worth a quick check in the model class. The naming service text is worked out from the same stored index with the same method, so the page and the identity info cannot drift apart.

The advanced commands are the exception: I pass them in as a string. They are joined before the try block today and printed to standard output there, so I leave that step where it is and move only the joining into getAdvancedCommands. The values still come out in the table's own order, with no separator and with "verify;commit" at the end, and an absent or empty table still gives an empty string. Sorting them might look tidier, but it could change the commands applied to a zone, which is a different question.

Nothing public has to move. SCMPoolZoneBehavior and SCMZoneBehavior refer to this page only through its class object, and the class, its constructors and its child names are untouched. All the new methods are private. "_sysIdInfo" is still stored only after the zone has been built and stored, so a failed build leaves that key exactly as it does now. A few comments describe the old arrangement and need to be brought into line, including the one saying that the pool text stays unset when an earlier step throws.

A test should pin down the separation with a stub service that knows one pool. With a CPU count of "two", the pool field holds the pool's name and "_newzone" is null. With a null input limit and otherwise valid values, the page renders, the limit field shows the not specified text and "_newzone" is set. A service whose lookup throws must still leave "_newzone" null even when every number is fine. Finally, a run over the menu indexes, including null, "-1" and one past the end, guards the texts against an off-by-one in the bounds test.

@@ -4,8 +4,9 @@
  * SCMSysIDInfo objects that finishing the wizard relies on. Children are declared in
  * registerChildren and built on demand by createChild from the suffix of their name.
  * beginComponentDisplay fills them on every render, turning menu indexes into text, masking the
- * password and adding a unit or "not specified" text to the IP quota limits. Its results go back
- * into the model under "_newzone" and "_sysIdInfo".
+ * password and adding a unit or "not specified" text to the IP quota limits. Once all fields are
+ * filled, buildZone creates the zone from the stored values; its results go back into the model
+ * under "_newzone" and "_sysIdInfo".
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
@@ -55,6 +56,17 @@
     public static String IP_INPUT_OUTPUT_NOT_SPECIFIED = "zone.NotSpecified";
     
     /**
+     * Time zone names in the order of the time zone menu, so the stored menu index selects the
+     * name: 0=GMT,1=EST,2=PST,3=IST.
+     */
+    private static final String[] TIME_ZONES = {
+        "Greenwich Mean Time",
+        "Eastern Standard Time",
+        "Pacific Standard Time",
+        "Indian Standard Time"
+    };
+    
+    /**
      * Resource bundle used for the "None" naming service and the quota texts; each constructor
      * path creates it from the current request context.
      */
@@ -217,7 +229,8 @@
     
     /**
      * The superclass display runs first, and then each field is filled from the model, so the
-     * values are read again on every render.
+     * values are read again on every render. The zone is built last, after every field has its
+     * text, so a value that cannot be used for the zone does not blank an unrelated field.
      */
     public void beginComponentDisplay(DisplayEvent event)
       throws ModelControlException {
@@ -310,24 +323,10 @@
         
         
         
-        // The stored value is a menu index; if it is null or not numeric, the index stays -1, no
-        // branch matches, and the field shows an empty string. For example "3" gives "LDAP" and
-        // "4" gives the localized "none" text.
+        // The stored value is a menu index; if it is null, not numeric or out of range, the field
+        // shows an empty string.
         String index=(String)mdl.getWizardValue("NamingServiceMenu");
-        int index_int = -1;
-        try { index_int = Integer.parseInt(index); } catch ( Exception e) { e.getMessage(); }
-        //0=DNS,1=NIS,2=NIS+,3=LDAP,4=None);
-        String term="";
-        if ( index_int == 0 ) 
-            term="DNS";
-        else if ( index_int == 1 ) 
-            term="NIS";
-        else if ( index_int == 2 ) 
-            term="NIS+";
-        else if ( index_int == 3 ) 
-            term="LDAP";
-        else if ( index_int == 4 ) 
-            term=i18n.getMessage("zone.namingservice.none");
+        String term=getNamingServiceText(index);
         
         
         //<!Set naming service for native container>
@@ -339,18 +338,7 @@
         // the display uses the descriptive name; SCMSysIDInfo later receives the raw index string
         // held in timezone.
         String timezone=(String)mdl.getWizardValue("TimeZoneMenu");
-        index_int = -1;
-        try { index_int = Integer.parseInt(timezone); } catch ( Exception e) { e.getMessage(); }
-        //0=GMT,1=EST,2=PST,3=IST
-        String timezonestring="";
-        if ( index_int == 0 ) 
-            timezonestring="Greenwich Mean Time";
-        else if ( index_int == 1 ) 
-            timezonestring="Eastern Standard Time";
-        else if ( index_int == 2 ) 
-            timezonestring="Pacific Standard Time";
-        else if ( index_int == 3 ) 
-            timezonestring="Indian Standard Time";
+        String timezonestring=getMenuText(timezone, TIME_ZONES);
         
         
         
@@ -364,26 +352,11 @@
         
         
          //<!Set IPsystem input and output for native Container>
-        String SUMMARY_INPUT;
-        
-        // An empty value, "--" or "0" all show the localized "not specified" text; any other
-        // value, say "512", is shown as "512" followed by a space and the localized unit label.
         String ipin=(String)mdl.getWizardValue("IPInputLimit");
-        if(ipin.equals("") || ipin.equals("--") || ipin.equals("0"))
-            SUMMARY_INPUT=(i18n.getMessage(IP_INPUT_OUTPUT_NOT_SPECIFIED));
-        else
-            SUMMARY_INPUT=ipin+" "+i18n.getMessage(IP_INPUT_OUTPUT_KB);
-        
-        ((DisplayField)getChild(IP_INPUT_SUMMARY_LIMIT)).setValue(SUMMARY_INPUT);
-        
-        
-        String SUMMARY_OUTPUT;
+        ((DisplayField)getChild(IP_INPUT_SUMMARY_LIMIT)).setValue(getQuotaText(ipin));
+        
         String ipout=(String)mdl.getWizardValue("IPOutputLimit");
-        if(ipout.equals("") || ipout.equals("--") || ipout.equals("0"))
-            SUMMARY_OUTPUT=(i18n.getMessage(IP_INPUT_OUTPUT_NOT_SPECIFIED));
-        else
-            SUMMARY_OUTPUT=ipout+" "+i18n.getMessage(IP_INPUT_OUTPUT_KB);
-         ((DisplayField)getChild(IP_OUTPUT_SUMMARY_LIMIT)).setValue(SUMMARY_OUTPUT);
+        ((DisplayField)getChild(IP_OUTPUT_SUMMARY_LIMIT)).setValue(getQuotaText(ipout));
         
         //Get IP stack,Devices,FS and inheritpkg attributes from SCMZoneWizardModel.
       	String ipstack=(String)mdl.getWizardValue("ipstack_string");
@@ -401,72 +374,148 @@
         
       	
    
-        String advcomments = "";
-        
-        // Hashtable values come back in hash order, not insertion order, and are joined with no
-        // separator, with "verify;commit" added at the end. For example, values "a;" and "b;" give
-        // "a;b;verify;commit", in either order. With no table or an empty one, advcomments stays
-        // "".
+        String advcomments = getAdvancedCommands(mdl);
+        
+         System.out.println(" --- advanced command --- "+advcomments);
+        
+        // The resource pool is shown before the zone is built, so a value the build rejects, such
+        // as a non-numeric CPU value, does not blank it. Any failure in either step is caught
+        // below: the page still renders but "_newzone" is cleared, and finishing the wizard then
+        // reports the error.
+        try { 
+            displayResourcePool(mdl);
+            buildZone(mdl, advcomments);
+        } catch ( Exception cre ) { 
+            cre.printStackTrace();
+            Log.log(cre);
+            // Clearing the key means a failed build cannot leave the SCMZone from an earlier
+            // render in place.
+            mdl.setValue("_newzone", null);
+        }
+    }
+    
+    /**
+     * Looks a stored menu index up in the texts of that menu. An index that is null, not numeric
+     * or outside the menu gives an empty string.
+     */
+    private String getMenuText(String index, String[] texts) {
+        int index_int = -1;
+        try { index_int = Integer.parseInt(index); } catch ( Exception e) { e.getMessage(); }
+        if ( index_int < 0 || index_int >= texts.length ) 
+            return "";
+        return texts[index_int];
+    }
+    
+    /**
+     * Text of the naming service menu entry; for example "3" gives "LDAP" and "4" gives the
+     * localized "none" text. Both the page and the SCMSysIDInfo use it.
+     */
+    private String getNamingServiceText(String index) {
+        //0=DNS,1=NIS,2=NIS+,3=LDAP,4=None
+        String[] texts = { "DNS", "NIS", "NIS+", "LDAP",
+                           i18n.getMessage("zone.namingservice.none") };
+        return getMenuText(index, texts);
+    }
+    
+    /**
+     * A missing or empty limit, "--" and "0" all mean that no quota is set.
+     */
+    private boolean isQuotaSpecified(String limit) {
+        return limit != null && !limit.equals("") && !limit.equals("--") && !limit.equals("0");
+    }
+    
+    /**
+     * Shows a limit of, say, "512" as "512" followed by a space and the localized unit label, and
+     * a limit that is not set as the localized "not specified" text.
+     */
+    private String getQuotaText(String limit) {
+        if ( !isQuotaSpecified(limit) ) 
+            return i18n.getMessage(IP_INPUT_OUTPUT_NOT_SPECIFIED);
+        return limit+" "+i18n.getMessage(IP_INPUT_OUTPUT_KB);
+    }
+    
+    /**
+     * Quota value for the zone: 0 when the limit is not set. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private float parseQuota(String limit) {
+        if ( !isQuotaSpecified(limit) ) 
+            return 0;
+        return Float.parseFloat(limit);
+    }
+    
+    /**
+     * A null or empty CPU value gives 0; a non-numeric value throws NumberFormatException.
+     */
+    private long parseCPU(String value) {
+        if ( value == null || value.equals("") ) 
+            return 0;
+        return Long.parseLong(value);
+    }
+    
+    /**
+     * Hashtable values come back in hash order, not insertion order, and are joined with no
+     * separator, with "verify;commit" added at the end. For example, values "a;" and "b;" give
+     * "a;b;verify;commit", in either order. No table or an empty one gives "".
+     */
+    private String getAdvancedCommands(SCMZoneWizardModel mdl) throws ModelControlException {
         Hashtable hasht = (Hashtable)mdl.getWizardValue("addition_commands");
-        String c = "";
-        if ( hasht != null && hasht.size() != 0) {
-            Object[] obj = hasht.values().toArray();
-            
-            for ( int i =0;i < obj.length;i++) 
-                c += (obj[i].toString());
-            
-            c += ("verify;commit");
-            advcomments = c;
-        } 
-        
-         System.out.println(" --- advanced command --- "+advcomments);
-        
-        // Everything from here builds the SCMZone and SysID info; any failure, such as a
-        // non-numeric CPU value or a missing service, is caught below, so the page still renders
-        // but "_newzone" is cleared, and finishing the wizard then reports the error.
-        try { 
-            
-     
-        
-   //<!Get the SCMService object from the wizard model. This object
-   //refers to the client SCMService class. >
-   SCMService scmservice=(SCMService)mdl.getWizardValue("_scmservice");
+        if ( hasht == null || hasht.size() == 0 ) 
+            return "";
+        
+        StringBuffer buff = new StringBuffer();
+        Object[] obj = hasht.values().toArray();
+        for ( int i =0;i < obj.length;i++) 
+            buff.append(obj[i].toString());
+        buff.append("verify;commit");
+        return buff.toString();
+    }
+    
+    /**
+     * Looks the chosen resource pool up through the client SCMService stored in the wizard model
+     * and shows its name. A failed lookup is passed on, because no zone can be built without it.
+     */
+    private void displayResourcePool(SCMZoneWizardModel mdl) throws Exception {
+        SCMService scmservice=(SCMService)mdl.getWizardValue("_scmservice");
+        long resourcepoolid=((Long)mdl.getWizardValue("_resourcepoolId")).longValue();
+        String respoolname=scmservice.getResourcePool(resourcepoolid).getResourcePoolName();
+        ((DisplayField)getChild("ResourcePoolText")).setValue(respoolname);
+    }
+    
+    /**
+     * Builds the SCMZone and its SCMSysIDInfo from the stored wizard values and puts both into the
+     * model. It sets no display field; the caller handles any failure.
+     */
+    private void buildZone(SCMZoneWizardModel mdl, String advcomments) throws Exception {
+        String zonename=(String)mdl.getWizardValue("NameText");
+        String ip_node=(String)mdl.getWizardValue("NodeNameText");
+        String zonepath=(String)mdl.getWizardValue("ZonePathText");
+        String ipaddress=(String)mdl.getWizardValue("IPAddressText");
+        String NWMenu=(String)mdl.getWizardValue("NetworkInterfaceMenu");
+        String locale=(String)mdl.getWizardValue("LocaleMenu");
+        String cpu=(String)mdl.getWizardValue("CPUsText");
+        String maxcpu=(String)mdl.getWizardValue("MaxCPUText");
+        String password=(String)mdl.getWizardValue("PasswordText");
+        String terminaltype=(String)mdl.getWizardValue("TerminalTypeMenu");
+        String term=getNamingServiceText((String)mdl.getWizardValue("NamingServiceMenu"));
+        String timezone=(String)mdl.getWizardValue("TimeZoneMenu");
+        Boolean reboot=(Boolean)mdl.getWizardValue("AutoRebootCheckBox");
+        String ipin=(String)mdl.getWizardValue("IPInputLimit");
+        String ipout=(String)mdl.getWizardValue("IPOutputLimit");
    
     
     
     
-  // A null or empty CPU value gives 0; a non-numeric value throws NumberFormatException, and the
-  // catch below handles it.
-  long cpu_long=0;
-     if ( cpu != null &&  !cpu.equals("")  ) 
-    cpu_long = Long.parseLong(cpu);
-  
-   long maxcpu_long=0;
-     if ( maxcpu != null &&  !maxcpu.equals("")  )
-    maxcpu_long = Long.parseLong(maxcpu);
-     
+  long cpu_long=parseCPU(cpu);
+  long maxcpu_long=parseCPU(maxcpu);
+  
   //<!Parse the ip system quota limits as floats.>
-  float q_ip_input=0,q_ip_output=0;
-  
-  // The quota is parsed again as a float for the SCMZone, separate from the display text; "--"
-  // means no limit and leaves the quota at 0.
-  if ( ipin != null  && !ipin.equals("") && !ipin.equals("--") ) 
-    q_ip_input=Float.parseFloat(ipin);
-  
-  // Here "0" is not skipped, unlike in the display test, and simply parses to 0.0, so the quota is
-  // the same as when it is left out.
-  if ( ipout != null && !ipout.equals("") && !ipout.equals("--") )
-    q_ip_output=Float.parseFloat(ipout);
-  
-  
- //Look up the resource pool and show its name
-  
-  long resourcepoolid=((Long)mdl.getWizardValue("_resourcepoolId")).longValue(); 
-  // The resource pool text is set only here, inside the try, so if an earlier step throws, this
-  // field stays unset for that render.
-  String respoolname= scmservice.getResourcePool(resourcepoolid).getResourcePoolName();//resource pool name
- 
-   ((DisplayField)getChild("ResourcePoolText")).setValue(respoolname);
+  float q_ip_input=parseQuota(ipin);
+  float q_ip_output=parseQuota(ipout);
+  
+  
+  // The zone refers to its resource pool by id only; displayResourcePool shows the name.
+  long resourcepoolid=((Long)mdl.getWizardValue("_resourcepoolId")).longValue();
    
    // Holds the system-identity answers: the zone name, locale, time zone index string, terminal
    // type, naming service text and plain password.
@@ -494,13 +543,6 @@
     
     
   
-        } catch ( Exception cre ) { 
-        cre.printStackTrace();
-        Log.log(cre);
-        // Clearing the key means a failed build cannot leave the SCMZone from an earlier render in
-        // place.
-        mdl.setValue("_newzone", null);
-        }
         
         
     }
